The feed properties dialog always opens at the same fixed size. Someone who enlarges it to read a long HTML or summary field has to do so again for every feed they open. Within one run of the client, the dialog should reopen at the size the user last gave it, however it was closed: OK, Cancel, Escape or the title bar. Until someone resizes it, it should open exactly as now, and it should stay centred on its parent. A remembered size must never bring it back uselessly small or larger than the screen. Nothing needs saving to disk.

The window setup calls setSize( 520, 450 ) with literal numbers and then centres the dialog on m_monitor. Nothing reads the size back when the dialog goes away: dispose only forwards to the superclass, and the windowClosing handler has an empty body. Any resizing the user does is therefore lost with the window. I know that BasicNode builds a new RssFeedDefinitionProperties for a feed, so every opening goes through those literals again.

The size has to outlive the instance, so a static field on the class is the natural holder. There is an m_props field right beside the place where I add it, and storing the size there is tempting. I leave it alone: those properties are probably shared with the rest of the client and may be written out, and a new key would become a stored setting that someone has to maintain. Keeping the size for one run of the client meets the need without touching saved data.

Next is where to record it. The header says OK closes after a successful save, and that Cancel and Escape close without saving. Those paths probably all end in dispose, and the class already overrides that method, so one call there covers them without touching each button. The size is a matter of view and not of feed data, so keeping it after Cancel does not contradict closing without saving.

The title bar is the exception. A Swing dialog hides itself by default when its close button is pressed, and dispose need not run at all. The empty windowClosing body is the right hook, because Swing notifies window listeners before it carries out the default close operation. I only record the size there and do not add a dispose call. ClientDialog may choose its own close operation, which I would have to check, and recording alone is correct whichever it is.

If closing by the title bar also leads to dispose, the size is recorded twice, and that must be harmless. It is, because I compare the current size with a per-dialog baseline, m_baseSize, and store only a difference. After storing, the baseline moves to the stored size, so a second call finds nothing new. Moving it also means that a dialog which is hidden, shown again and dragged back to its first size still has that last choice recorded.

The baseline earns its place in another case too. Suppose the remembered size is 1600 by 900 and the dialog next opens on a 1280 by 720 screen. It is limited to 1280 by 720, and if the user just closes it, the size equals the baseline and the remembered 1600 by 900 survives for the larger screen. Recording unconditionally would shrink the user's choice for no reason. It also means that closing an untouched dialog never overwrites a size chosen in another one.

With values: today a user drags the dialog to 800 by 700, presses OK and opens another feed, and gets 520 by 450. With the new lines, dispose sees 800 by 700 against a baseline of 520 by 450, stores it, and the next opening uses 800 by 700 if the screen has room. If the user instead shrinks it to 200 by 100, the present code again gives 520 by 450, while the new code raises the stored value to the floor and opens at 320 by 240. The floor applies only on opening, so the user remains free to drag the window smaller.

The order of the limits matters. I apply the minimum first and the screen second, so the screen wins if the two ever conflict. The screen bounds come from the dialog's own graphics configuration, which a window takes from its owner, so the limit follows the monitor the parent is on instead of always the primary one. While nothing is remembered I return the default directly with no limits applied, so the first opening is exactly what it is now. The size is still set before setLocationRelativeTo, so centring works from the restored size.

If the setup fails before the size is set, the baseline stays null and the dialog may have no meaningful size. The recording method returns early in that case, so a broken dialog cannot leave a zero size behind for the next one. Swing code runs on the event thread, so the static field needs no locking. The header comment should mention the new behaviour, since it summarises how the dialog acts.

A test should pin down that the first dialog is 520 by 450, that a resized and disposed dialog passes its size to the next, and that a windowClosing event alone does the same. It should also check that 200 by 100 comes back as 320 by 240, and that an untouched dialog limited by the screen leaves the remembered size alone. Because the field is static, such tests must reset it between cases or run in a known order.

@@ -2,7 +2,9 @@
  * Hosts the property tabs for one feed above a right-aligned OK, Cancel and Help row. OK hands off
  * to the tabber's doOK and closes the dialog only when it returns true. Cancel and the Escape key
  * close without saving. Help picks a help context from the class name of the selected tab. The
- * constructor prints how long setup took when the monitor's debug flag is on.
+ * constructor prints how long setup took when the monitor's debug flag is on. A size the user gives
+ * the dialog is used again for the next one opened in the same run of the client, whichever way the
+ * dialog was closed.
  */
 package com.ralnoro.email.client.rss;
 
@@ -47,6 +49,25 @@
     */
    private JFrame m_monitor;
    private RssFeedDefinition feed;
+
+   /**
+    * Size of the dialog as long as the user has not resized one.
+    */
+   private static final int DEFAULT_WIDTH          = 520;
+   private static final int DEFAULT_HEIGHT         = 450;
+   /**
+    * A remembered size is raised to at least this when the dialog opens.
+    */
+   private static final int MIN_WIDTH              = 320;
+   private static final int MIN_HEIGHT             = 240;
+   /**
+    * Size the user last gave the dialog in this run of the client, null until one is resized.
+    */
+   private static Dimension lastSize               = null;
+   /**
+    * Size this dialog opened with or last recorded; any other size is the user's choice.
+    */
+   private Dimension m_baseSize                    = null;
 
    private JButton okBtn                           = null;
    private JButton cancelBtn                       = null;
@@ -118,7 +139,8 @@
       c.add(p, BorderLayout.SOUTH);
 
       setWindowTitle();
-      setSize( 520, 450 );
+      m_baseSize = openingSize();
+      setSize( m_baseSize );
       setLocationRelativeTo( m_monitor );
       // Key listeners are attached after the content pane is filled, because addKeyListeners
       // reaches only the components present at that moment.
@@ -128,6 +150,8 @@
       
       addWindowListener( new WindowAdapter() {
          public void windowClosing( WindowEvent e ) {
+            // The title bar may only hide the dialog, so dispose() cannot be relied on here.
+            rememberSize();
          }
       } );
    }
@@ -210,7 +234,36 @@
    //-------------------------------------------------------------------------
    public void dispose() {
 
+      rememberSize();
       super.dispose();
+   }
+
+   //-------------------------------------------------------------------------
+   private Dimension openingSize()
+   {
+      if ( lastSize == null )
+         return new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+
+      // The screen limit is applied last, so it wins over the minimum.
+      Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+      int width = Math.min( Math.max( lastSize.width, MIN_WIDTH ), screen.width );
+      int height = Math.min( Math.max( lastSize.height, MIN_HEIGHT ), screen.height );
+      return new Dimension( width, height );
+   }
+
+   //-------------------------------------------------------------------------
+   private void rememberSize()
+   {
+      // Without a base size the window setup failed, and the current size means nothing.
+      if ( m_baseSize == null ) return;
+
+      // An untouched dialog records nothing, so a size that was cut down to fit a small screen
+      // does not replace the larger one the user chose.
+      Dimension size = getSize();
+      if ( !size.equals( m_baseSize ) ) {
+         lastSize = size;
+         m_baseSize = size;
+      }
    }
    
    private void onHelp()
